The coordinate assigner spells the same steps out several times. drawLayers writes out four nearly identical alignment passes, each with its own row index, and the order of mirror calls and negations has to be kept right by hand. The loop that records each node's position and neighbors appears both in initialize and inside linkNeighbors. averageCoordinates repeats the same statement for every row. Any fix to one copy can silently miss the others. The class should express each of these once, while producing exactly the same coordinates, edge order and node data as today.

drawLayers runs four alignment passes. Each pass is the same four calls: initAlignment on a row of medians, computeMedians, computeCoordinates into that row, and linkNeighbors to mirror the layers. After the second and fourth passes the row just filled is negated, and finishLayers flips edges and layer order between the two pairs and again at the end. Written out by hand, that is sixteen calls with literal indices 0 to 3. Nothing but care keeps them consistent. A slip such as negating medians[2] instead of medians[3] would still compile and would quietly skew the averaged result.

The structure is really two identical halves. Each half runs a pass on row first, mirrors, runs a pass on row first + 1, mirrors again, and negates row first + 1. I want one private method that takes the starting row and runs that pair as a loop over two rows, followed by the single negation. drawLayers then becomes: mark conflicts, run the pair starting at 0, finishLayers, run the pair starting at 2, finishLayers, average.

The call order must match exactly. Today's order is: init 0, medians, coordinates 0, mirror, init 1, medians, coordinates 1, mirror, negate 1. The loop gives that sequence, and the same holds for rows 2 and 3. The comment explaining why mirroring waits until the coordinates are stored moves into the loop body, where the mirror call now lives. The comments around finishLayers stay where they are and remain true. The drawLayers javadoc claim that each mirror and each flip is applied twice also still holds.

I considered a single loop over all four rows with the flip inserted after row 1. That would need a condition inside the loop that is harder to read than two calls with a finishLayers between them. The pair method keeps the flips visible in drawLayers, and that is where the reader looks for the overall shape.

The second duplication is the position bookkeeping. initialize walks every layer and sets positionInLayer, leftNeighbor and rightNeighbor. linkNeighbors repeats that walk after reversing the layers, and its own comment says it rebuilds them "just as initialize builds them". The two copies differ only in that linkNeighbors also copies nodeData from each node to its predecessor and re-links edges inside the same loop. I plan one private method that records the order of all layers, called from initialize and from linkNeighbors right after the reversal.

In linkNeighbors the remaining loop still walks each layer with a previous pointer. For every node it copies nodeData into previous and re-links the in-edges and out-edges. Splitting the work into two loops is safe for two reasons. positionInLayer and the neighbor arrays are private to this class, so changeEdge on the adapter cannot read them. The nodeData copy keeps its own order, because the second loop visits nodes in the same sequence. Take a layer that reads [a, b, c] with nodeData values 1, 2, 3. After the reversal it reads [c, b, a], and today c gets 2 and then b gets 1, while a keeps 1. The new loop does the same copies in the same order, so the result is identical. Positions come out as c = 0, b = 1, a = 2, with b's left neighbor c and right neighbor a, in both forms. The local index is no longer used in that loop and goes away. So does the dead "int position = 0;" in the reversal loop, which was never read.

Interleaving across layers also changes. Today layer 0 positions, layer 0 edges, then layer 1 positions and so on. Afterwards all positions are recorded first. Since the edge re-linking reads neither the arrays nor the positions, this is invisible. The sortEdges calls that do read positionInLayer, in initialize and finishLayers, run after the arrays are complete in both versions.

The third spot is averageCoordinates. It sums each of the four rows with four near-identical lines, divides with four more, and centers with four more. Each group becomes a short loop bounded by means.length, which is 4, the same as the number of rows in medians. Each row's sum still accumulates in node order on its own, so the floating-point results are bit-for-bit the same. For instance, centered values 10, -4, 6 and 2 still sort to -4, 2, 6, 10 and give x = 4. The explanatory comment at the top of the method stays accurate.

Nothing public changes. drawLayers, linkNeighbors, finishLayers, initialize, the static markConflicts, computeMedians and the other protected methods keep their signatures. Both new helpers are private. ClassicHierarchicLayouter and TreeDrawer construct the class through its default constructor, and EdgeCostLayerer calls markConflicts statically, so none of them is affected. initialize's javadoc already says it records positions and neighbors from the layer order, which remains true, and the linkNeighbors comment about rebuilding positions moves to the helper call.

One subtlety remains. initialize is protected and a subclass might override it. The shared helper is private and is called from linkNeighbors directly, not through initialize, so an override would not change mirroring behavior. That matches today, where linkNeighbors carries its own copy.

A test should pin down equivalence on a small layered graph. For instance, use three layers with a node of in-degree 3 and one of in-degree 2, so the edge re-linking in linkNeighbors actually runs. The final centers should be unchanged, as should the edge order returned by the adapter after drawLayers and the nodeData values. It should also check that after each pair the layer lists are back in their input order and that rows 1 and 3 hold negated, mirrored values rather than raw ones.

@@ -105,39 +105,37 @@
       // Reads the positions filled by initialize; the marks are computed once and kept for all
       // four passes, because initAlignment does not clear them.
       markConflicts(layers, DataMaps.edgeBooleans(this.markedEdges), this.nodeMap, this.positionInLayer);
-      // four alignment passes; the layers are mirrored in between and the results averaged at the end
-      this.initAlignment(graph, this.medians[0]);
-      this.computeMedians(graph, layers);
-      this.computeCoordinates(graph, this.medians[0], layers);
-      // Mirroring must wait until this pass's coordinates are stored, because it rewrites
-      // positionInLayer and the neighbor arrays that placeBlock reads.
-      this.linkNeighbors(layers);
-      this.initAlignment(graph, this.medians[1]);
-      this.computeMedians(graph, layers);
-      this.computeCoordinates(graph, this.medians[1], layers);
-      this.linkNeighbors(layers);
-      // Pass two ran on mirrored layers; with the order restored, negating its values puts them in
-      // the original left-to-right sense.
-      this.negateValues(this.medians[1]);
+      // four alignment passes in two mirrored pairs; the layers are flipped between the pairs and
+      // the results averaged at the end
+      this.runMirroredPasses(graph, layers, 0);
       // After edges and layers are reversed, the next two passes align each node with its original
       // successors instead of its predecessors.
       this.finishLayers(layers);
-      this.initAlignment(graph, this.medians[2]);
-      this.computeMedians(graph, layers);
-      this.computeCoordinates(graph, this.medians[2], layers);
-      this.linkNeighbors(layers);
-      this.initAlignment(graph, this.medians[3]);
-      this.computeMedians(graph, layers);
-      this.computeCoordinates(graph, this.medians[3], layers);
-      this.linkNeighbors(layers);
-      // Pass four also ran mirrored, so its values are negated in the same way as pass two's.
-      this.negateValues(this.medians[3]);
+      this.runMirroredPasses(graph, layers, 2);
       // The second flip restores the original edge directions and layer order.
       this.finishLayers(layers);
       this.averageCoordinates(graph);
    }
 
    /**
+    * Runs two alignment passes into the rows first and first + 1, the second on mirrored layers.
+    * The layers are mirrored after each pass, so their order is back when this returns; negating
+    * the second row then puts its values in the original left-to-right sense.
+    */
+   private void runMirroredPasses(LayoutGraphAdapter graph, NodeList2[] layers, int first) {
+      for(int row = first; row < first + 2; ++row) {
+         this.initAlignment(graph, this.medians[row]);
+         this.computeMedians(graph, layers);
+         this.computeCoordinates(graph, this.medians[row], layers);
+         // Mirroring must wait until this pass's coordinates are stored, because it rewrites
+         // positionInLayer and the neighbor arrays that placeBlock reads.
+         this.linkNeighbors(layers);
+      }
+
+      this.negateValues(this.medians[first + 1]);
+   }
+
+   /**
     * Mirrors a row of x values around zero, in place.
     */
    void negateValues(double[] values) {
@@ -153,26 +151,21 @@
 
       int layer;
       for(layer = 0; layer < layers.length; ++layer) {
-         int position = 0;
          layers[layer].reverse();
       }
 
+      // Positions and neighbor links are rebuilt just as initialize builds them, now for the
+      // reversed order.
+      this.recordLayerOrder(layers);
+
       for(layer = 0; layer < layers.length; ++layer) {
-         int position = 0;
          Node previous = null;
          NodeCursor cursor = layers[layer].nodes();
 
          while(cursor.ok()) {
             Node node = cursor.node();
-            int index = node.index();
-            // Positions and neighbor links are rebuilt just as initialize builds them, now for the
-            // reversed order.
-            this.positionInLayer[index] = position++;
-            this.leftNeighbor[index] = previous;
-            this.rightNeighbor[index] = null;
             int degree;
             if (previous != null) {
-               this.rightNeighbor[previous.index()] = node;
                this.nodeData.setDouble(previous, this.nodeData.getDouble(node));
             }
 
@@ -273,9 +266,19 @@
       this.edgeOffset = new double[nodeCount];
       this.blockVisited = new boolean[nodeCount];
       this.markedEdges = new boolean[edgeCount];
-
-      int layer;
-      for(layer = 0; layer < layers.length; ++layer) {
+      this.recordLayerOrder(layers);
+
+      // Orders edges by the positions just filled; computeMedians picks in-edges by their rank in
+      // this order.
+      graph.sortEdges(new EdgeOrderComparator(this.positionInLayer, (byte)0), new EdgeOrderComparator(this.positionInLayer, (byte)1));
+   }
+
+   /**
+    * Records each node's zero-based position and its left and right neighbors from the current
+    * order of the given layers; initialize and linkNeighbors both rely on it.
+    */
+   private void recordLayerOrder(NodeList2[] layers) {
+      for(int layer = 0; layer < layers.length; ++layer) {
          int position = 0;
          Node previous = null;
          NodeCursor cursor = layers[layer].nodes();
@@ -294,10 +297,6 @@
             cursor.next();
          }
       }
-
-      // Orders edges by the positions just filled; computeMedians picks in-edges by their rank in
-      // this order.
-      graph.sortEdges(new EdgeOrderComparator(this.positionInLayer, (byte)0), new EdgeOrderComparator(this.positionInLayer, (byte)1));
    }
 
    /**
@@ -617,27 +616,27 @@
 
       while(cursor.ok()) {
          int index = cursor.node().index();
-         means[0] += this.medians[0][index];
-         means[1] += this.medians[1][index];
-         means[2] += this.medians[2][index];
-         means[3] += this.medians[3][index];
+         for(int row = 0; row < means.length; ++row) {
+            means[row] += this.medians[row][index];
+         }
+
          cursor.next();
       }
 
-      means[0] /= (double)graph.nodeCount();
-      means[1] /= (double)graph.nodeCount();
-      means[2] /= (double)graph.nodeCount();
-      means[3] /= (double)graph.nodeCount();
+      for(int row = 0; row < means.length; ++row) {
+         means[row] /= (double)graph.nodeCount();
+      }
+
       cursor = graph.nodes();
 
       while(cursor.ok()) {
          Node node = cursor.node();
          int index = node.index();
          Point2 center = graph.getCenterPoint(node);
-         offsets[0] = this.medians[0][index] - means[0];
-         offsets[1] = this.medians[1][index] - means[1];
-         offsets[2] = this.medians[2][index] - means[2];
-         offsets[3] = this.medians[3][index] - means[3];
+         for(int row = 0; row < means.length; ++row) {
+            offsets[row] = this.medians[row][index] - means[row];
+         }
+
          Arrays.sort(offsets);
          double x = (offsets[1] + offsets[2]) / 2.0D;
          graph.setCenter(node, new Point2(x, center.getYCoord()));
